Reloading the schedule list, by pull-to-refresh or by returning to the screen, clears the rows but leaves earlier loads running. Their late results still land in the new list, so schedules can appear twice, pages can be out of order, and an empty list can show no message. The bottom-scroll paging is not restarted either. After a reload, the list should hold only pages requested since then, and paging should begin again as on a first visit. An outdated load should have no effect: no rows, spinner change, error dialog or list analytics event.

The screen has two ways to start the list over: `onStart` and the swipe-to-refresh handler. Both set `mPage` to 0, set `mIsFirstLoad` to true, clear the adapter and call `requestLiveSchedules`. The comment in `onStart` says that old and new pages are therefore never mixed. That holds only if no request is running at that moment, because nothing in either place stops or marks a request that has already started.

The cause is that an observer does not know which list it was started for. When its response arrives, `onNext` appends to whatever the adapter holds by then, and `onComplete` sets `mIsFirstLoad` to false for whatever load is current by then. All of this happens on the main thread, so it is not a data race. It is a late result that is accepted as if it were current.

Take the all-schedules list, with a first page of 20 rows still loading when the user pulls to refresh. The handler clears an adapter that is already empty and asks for page 0 again. Under the present lines both responses are appended, so the adapter ends with 40 rows and every schedule appears twice. With the new lines the first response is ignored and the adapter ends with 20 rows.

The empty state can fail too. Suppose a request for page 3 is running, the user refreshes, and page 3 comes back empty before the new page 0 does. Its `onComplete` sets `mIsFirstLoad` to false. If page 3 brings rows instead and page 0 is then empty, the test `liveScheduleModels.isEmpty() && mIsFirstLoad` is false and so is the `isNotEmpty()` branch, so no visibility changes and the user sees the outdated rows without the text. In the new code the page 3 result never touches the flag, and the empty page 0 shows the message.

I want one place that defines what starting over means, so both entry points will call a private `reloadSchedules`. It increments a counter, `mListGeneration`, performs the three resets, renews the scroll listener and requests the first page. Each call to `requestLiveSchedules` copies the counter into a local value, and the observer compares that value with the field before it acts. A load started by scrolling does not increment the counter, so several pages of the same list can still be in progress together, as they can now.

The obvious alternative is to dispose of the running request, since every `Disposable` is already handed to the shared container. I prefer the comparison for two reasons. Disposing a subscription on the IO scheduler can interrupt a blocking network call, and in RxJava 2 an error raised after disposal goes to the global error handler, which can end the process if the application has not installed its own. Also, more than one page can be in progress, so a single stored `Disposable` would not cover them all. The price of my choice is that an outdated request still finishes in the background, which costs at most the transfer of its page of 20 items.

The comparison has to come first in `onNext`, ahead of the analytics call. An outdated all-schedules response is currently counted through `trackScheduleListEvent`; in the new code it is not, because the user never sees that list. A response that is still current is counted exactly as before.

`onError` needs the same check. At present, a request that fails after the user has refreshed turns the spinner off while the new load is still running, and opens an error dialog about a list that is already gone. In the new code that failure is silent and the spinner belongs to the current load. A failure of a current request still stops the spinner and shows the dialog.

`requestLiveSchedules` contains two nearly identical observers, one for the user's own and the all-schedules endpoints and one for another user's schedules. Putting the check into both would mean six guarded callbacks that have to stay in step. I will instead choose the observable among the three endpoints first and subscribe one observer to it. The endpoints keep their arguments: `mPage` and 20 everywhere, `null` as the last argument for all schedules, and `mUserId.toString()` for a single user.

Merging the branches has one trap. The tracking condition is only `!isMySchedule`, which is enough today because that observer is reached only when the list is the user's own or `mRequestAll` is true. With a shared observer, that condition would start counting views of another user's schedules. It therefore becomes `!isMySchedule && mRequestAll`. For `mUserId` 7, an active user 42 and `mRequestAll` false, nothing is tracked now and nothing will be tracked afterwards.

The scroll listener is the other half of the problem. It is created once in `bindView`, and the page number it passes to `onLoadMoreBottom` is written straight into `mPage`. A reload sets `mPage` to 0, but nothing tells the listener. It probably keeps its own page counter and loading flag, and whether it notices a shrunken list by itself still has to be checked. Without such a check, a user who had reached page 3 before refreshing could be given page 4 straight after page 0.

I do not want to depend on the internals of `EndlessRecyclerOnScrollListener`, so each reload removes the old instance and attaches a new one built with the same arguments. A new listener starts exactly as it does on a first visit. `bindView` no longer needs to attach one, because `onStart` reloads every time and attaches it then. If there is no `LinearLayoutManager` on the recycler yet, the replacement step returns without doing anything, which matches how a missing `mAdapter` is skipped.

Nothing outside the screen has to change. `requestLiveSchedules`, `mPage` and `mIsFirstLoad` stay accessible with the same types. Other code calls `goLive` on this activity and reads `binding.recyclerViewWithSwipeRefresh`, and neither is touched. Several comments do become wrong, namely the file header and the notes on `mPage`, `bindView` and `requestLiveSchedules`, so they need to be updated along with the code.

Tests should control when each response arrives. The main one starts page 0, reloads, then delivers the old response followed by the new one, and expects only the new rows; the reversed order of delivery should give the same result. Others should deliver an outdated empty page before an empty first page and expect the empty text, deliver an outdated error and expect no dialog and a spinner that keeps running, and confirm that `trackScheduleListEvent` fires for the all-schedules list but not for another user's. A last one should page down, reload, scroll again and expect the same page number as after a first visit.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of scheduled live sessions. The list belongs to the signed-in user, to
  * another user, or to all users, depending on the intent extras. Every load goes through
- * requestLiveSchedules. onStart, swipe-to-refresh and the bottom-scroll listener all call it; the
- * first two reset mPage, mIsFirstLoad and the adapter before doing so. Adapter callbacks turn
+ * requestLiveSchedules. The bottom-scroll listener calls it directly; onStart and swipe-to-refresh
+ * go through reloadSchedules, which starts the list over and makes the results of all earlier loads
+ * be ignored. Adapter callbacks turn
  * reminders on or off, open the edit screen, or start a live once permissions are granted and the
  * hub is connected. Every Rx subscription is added to the inherited disposable container.
  */
@@ -85,7 +86,7 @@
     private var mRequestAll: Boolean = false
     /**
      * Zero-based page index sent with each request of 20 items. The scroll listener sets it;
-     * onStart and refresh reset it to 0.
+     * reloadSchedules resets it to 0.
      */
     var mPage: Int = 0
     /**
@@ -96,6 +97,16 @@
     private var mUsername: String = ""
     // Only the first page may switch the screen to the empty state
     var mIsFirstLoad: Boolean = true
+    /**
+     * Counts the reloads. Each load remembers the value it started with, and its result is used
+     * only while the two still match. Read and written on the main thread only.
+     */
+    private var mListGeneration: Int = 0
+    /**
+     * The endless scroll listener of the current list, replaced on every reload so that paging
+     * starts again from its initial state. Null until the first reload.
+     */
+    private var mScrollListener: RecyclerView.OnScrollListener? = null
 
     override fun getLayout(): View =
         binding.root
@@ -131,19 +142,16 @@
     }
 
     /**
-     * Sets the empty-list text, the refresh handler, the adapter and the endless scroll listener.
+     * Sets the empty-list text, the refresh handler, the adapter and the layout manager. The
+     * endless scroll listener is attached by reloadSchedules.
      * This must run before the first load for results to reach an adapter.
      */
     override fun bindView() {
 
         recyclerBinding.txtEmptyList.setText( getString( R.string.no_schedule_live ) )
-        // Refresh clears the rows and resets the first-load flag and the page, so the next
-        // response is treated like a fresh first page and may show the empty state.
+        // A refresh starts the list over in the same way as a return to the screen.
         recyclerBinding.swipeContainer.setOnRefreshListener {
-            mAdapter?.clearLiveScheduleInfo()
-            mIsFirstLoad = true
-            mPage = 0
-            requestLiveSchedules()
+            reloadSchedules()
         }
         mAdapter = UserScheduleLiveAdapter( this , true , this )
 
@@ -152,16 +160,45 @@
         recyclerView.apply {
             adapter = this@ScheduleLiveActivity.mAdapter
             setLayoutManager( layoutManager )
-            // Only loading at the bottom is handled; onLoadMoreTop does nothing. The page number
-            // the listener supplies is stored in mPage before the request.
-            addOnScrollListener( object : EndlessRecyclerOnScrollListener( layoutManager ,  false ) {
-                override fun onLoadMoreTop(totalItemsCount: Int, view: RecyclerView) {}
-                override fun onLoadMoreBottom(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                    mPage = page
-                    requestLiveSchedules()
-                }
-            } )
-        }
+        }
+    }
+
+    /**
+     * Starts the list over from the first page. Loads that are still running belong to the old list
+     * from here on, so their results are ignored when they arrive. The page and flag are reset and
+     * the rows cleared before the request, so an empty first page shows the empty state.
+     */
+    private fun reloadSchedules() {
+        mListGeneration++
+        mPage = 0
+        mIsFirstLoad = true
+        mAdapter?.clearLiveScheduleInfo()
+        replaceScrollListener()
+        requestLiveSchedules()
+    }
+
+    /**
+     * Swaps the endless scroll listener for a new one, so that paging restarts together with the
+     * list. Does nothing before bindView has set the layout manager.
+     */
+    private fun replaceScrollListener() {
+        val recyclerView = recyclerBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        mScrollListener?.let {
+            recyclerView.removeOnScrollListener( it )
+        }
+        // Only loading at the bottom is handled; onLoadMoreTop does nothing. The page number
+        // the listener supplies is stored in mPage before the request.
+        val scrollListener = object : EndlessRecyclerOnScrollListener( layoutManager , false ) {
+            override fun onLoadMoreTop(totalItemsCount: Int, view: RecyclerView) {}
+            override fun onLoadMoreBottom(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                mPage = page
+                requestLiveSchedules()
+            }
+        }
+        recyclerView.addOnScrollListener( scrollListener )
+        mScrollListener = scrollListener
     }
 
 
@@ -170,29 +207,31 @@
      * Picks one of three endpoints, each with page size 20. For example, with an active user id of
      * 42: mUserId 42 gives getMyLiveSchedule; mUserId 7 with isRequestAll true gives
      * getAllLiveSchedule; mUserId 7 with it false gives getUserLiveSchedule("7"). Results are
-     * appended to the adapter, never replacing it.
+     * appended to the adapter, never replacing it, and are ignored if the list has been reloaded
+     * since the request started.
      */
     fun requestLiveSchedules() {
         val myUserModel = GarvaToApplication.getActiveUser().user
         // With no active user, the list is never treated as the user's own.
         val isMySchedule = myUserModel != null && mUserId == myUserModel.userId
 
-        if (isMySchedule || mRequestAll) {
-
-            val observable =
-                if (isMySchedule) {
-                    getUserContext2(
-                        GarvaToApplication
-                    ).getMyLiveSchedule(mPage, 20 )
-                } else {
-                    getUserContext2(
-                        GarvaToApplication
-                    ).getAllLiveSchedule(mPage, 20 , null)
-                }
-
-            // The request runs on the IO scheduler and results come back on the main thread,
-            // because the callbacks touch views directly.
-            observable.subscribeOn(Schedulers.io())
+        // The list this request belongs to; compared again when the result arrives.
+        val generation = mListGeneration
+
+        val observable =
+            if (isMySchedule) {
+                getUserContext2(GarvaToApplication).getMyLiveSchedule( mPage , 20 )
+            } else if (mRequestAll) {
+                getUserContext2(GarvaToApplication).getAllLiveSchedule( mPage , 20 , null )
+            } else {
+                // The other user's schedules, by id as a string.
+                getUserContext2(GarvaToApplication).userProvider
+                    .getUserLiveSchedule( mUserId.toString() , mPage , 20 )
+            }
+
+        // The request runs on the IO scheduler and results come back on the main thread,
+        // because the callbacks touch views directly.
+        observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<List<LiveScheduleModel>> {
                     override fun onSubscribe(d: Disposable) {
@@ -203,9 +242,14 @@
                     }
 
                     override fun onNext(liveScheduleModels: List<LiveScheduleModel>) {
-                        // Only the all-schedules request is tracked; the own-schedule request is
-                        // not.
-                        if (!isMySchedule) {
+                        // The list was reloaded after this request started, so these rows are
+                        // outdated.
+                        if (generation != mListGeneration) {
+                            return
+                        }
+                        // Only the all-schedules request is tracked; the own-schedule and the
+                        // per-user requests are not.
+                        if (!isMySchedule && mRequestAll) {
                             Trackers.gaTracker?.trackScheduleListEvent()
                         }
                         recyclerBinding.swipeContainer.isRefreshing = false
@@ -223,8 +267,12 @@
                     }
 
                     // Because onComplete does not follow an error, mIsFirstLoad stays true, so the
-                    // next successful load can still show the empty state.
+                    // next successful load can still show the empty state. The error of an outdated
+                    // request is dropped without a dialog.
                     override fun onError(e: Throwable) {
+                        if (generation != mListGeneration) {
+                            return
+                        }
                         recyclerBinding.swipeContainer.isRefreshing = false
                         DialogHelper.showErrorDialog(this@ScheduleLiveActivity, e, null)
 
@@ -233,45 +281,11 @@
                     // After the first completed load, later empty pages (the end of paging) no
                     // longer hide rows already shown.
                     override fun onComplete() {
-                        mIsFirstLoad = false
+                        if (generation == mListGeneration) {
+                            mIsFirstLoad = false
+                        }
                     }
                 })
-        } else {
-            // The other user's schedules, by id as a string. The handling matches the branch
-            // above, except that this branch never fires the tracker.
-            getUserContext2(GarvaToApplication).userProvider
-                .getUserLiveSchedule( mUserId.toString() , mPage , 20 )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<List<LiveScheduleModel>> {
-                    override fun onSubscribe(d: Disposable) {
-                        recyclerBinding.swipeContainer.isRefreshing = true
-                        disposable.add(d)
-                    }
-
-                    override fun onNext(liveScheduleModels: List<LiveScheduleModel>) {
-                        recyclerBinding.swipeContainer.isRefreshing = false
-                        if (liveScheduleModels.isEmpty() && mIsFirstLoad) {
-                            recyclerBinding.txtEmptyList.setVisibility(View.VISIBLE)
-                            recyclerBinding.recyclerView.setVisibility(View.GONE)
-                        } else if (liveScheduleModels.isNotEmpty()) {
-                            recyclerBinding.txtEmptyList.setVisibility(View.GONE)
-                            recyclerBinding.recyclerView.setVisibility(View.VISIBLE)
-                        }
-                        mAdapter?.addScheduleLiveInfo(liveScheduleModels)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        recyclerBinding.swipeContainer.isRefreshing = false
-                        DialogHelper.showErrorDialog(this@ScheduleLiveActivity, e, null)
-
-                    }
-
-                    override fun onComplete() {
-                        mIsFirstLoad = false
-                    }
-                })
-        }
 
 
     }
@@ -486,12 +500,8 @@
             "live_schedule",
             null /* class override */
         )
-        // The page and flag are reset and the rows cleared before the request, so old and new
-        // pages are never mixed and an empty result shows the empty state.
-        mPage = 0
-        mIsFirstLoad = true
-        mAdapter?.clearLiveScheduleInfo()
-        requestLiveSchedules()
+        // Loads still running from before the screen was left become outdated here as well.
+        reloadSchedules()
     }
 
 
